Saving a reservation parameter value can fail without the user noticing. When storing the new value fails, the error is only logged and the user is sent back to the caller page as if the save had worked, and the value they typed is gone. A failure while loading the parameter before the save is not handled at all and escapes the action. When the update fails at any stage, the user should land on the edit page again with their entered value still in the form, so they can see that nothing was saved and retry.

The `update` method of this dispatch action does three things in sequence. It looks up the parameter by the form's id through `findOAParameterValue`, copies the form's `parameterValue` onto it, and persists it with `updateOAParameterValue`. Only the last call sits inside the try block. Its two catch clauses, for `DataCenterException` and `KanahaSystemException`, just call `log(request, ...)` and fall through to `return forwardBack(request)`. The comment above the try states this plainly: the user goes back to the caller page whether or not the update succeeded.

That is the bug. Going back to the caller page is how this action signals success. It is the only exit `update` has, so a failed save and a successful one look the same to the user. The submitted value exists only in the form bean, and leaving for the caller page throws it away, so even if the logged error reaches the page somehow, the user has to find the parameter again and retype the value. There is a second, smaller gap. The lookup and the `setValue` call sit before the try, so a `KanahaSystemException` raised while loading the parameter is not logged the way a failure in the persist step is. It escapes the action entirely. The two steps belong to one operation, so they should fail the same way.

The fix I want is a failure path that returns to the input page of the mapping, the same destination `edit` already uses through `new ActionForward(mapping.getInput())`. Struts has populated the form bean from the submitted request before `update` runs, so redisplaying the input page shows the value the user typed, not the stored one. That is what a user who wants to retry needs. The success path stays exactly as it is: `forwardBack(request)` runs only after `updateOAParameterValue` returns normally.

To get there I move the lookup and the `setValue` into the existing try block, so the whole load-change-store sequence is guarded as one unit. Each catch keeps its `log(request, ...)` call and then returns to the input page instead of falling through. Moving `findOAParameterValue` inside the try is safe for compilation. The `DataCenterException` catch stays justified because `updateOAParameterValue` is still inside, and `findOAParameterValue` evidently throws no checked exception of its own, since `edit` calls it with no handler. The `param` variable becomes local to the try. That is fine because nothing after the try uses it any more.

Since both catches and `edit` now need the same "show the input page again" forward, I introduce a small private helper that takes the mapping and returns the forward to its input page, and I use it in all three places. For `edit` this is purely a rename of the same expression, so its behaviour does not change, and its comment about showing the input page again stays true. Keeping the helper private means no other class can come to depend on it.

I also considered two alternatives. One is to rethrow the exceptions, or wrap them in a `ServletException`, which the method signature allows. That would send the user to a generic error page and still lose the entered value, so it is worse for the person editing. The other is to keep the single `forwardBack` exit and set a flag to pick the forward at the end. That works, but returning from each catch is shorter here and matches how `edit` ends with a direct return. Error reporting itself stays with `log(request, ...)`. Whether that puts a message onto the redisplayed page is probably decided in the base action. I do not want to invent message keys or a resource bundle entry from this class.

Here is an example. Take a form with id 42 and a typed value of "abc". Suppose `updateOAParameterValue` throws a `DataCenterException`. Today the exception is logged, `forwardBack` runs, the user sees the caller page, and "abc" is lost. Under the new lines the exception is logged the same way, the input page of the mapping is shown, and the form still holds 42 and "abc". In a second case, `findOAParameterValue` throws a `KanahaSystemException` for the same request. Today it propagates out of `update` unlogged by this action. Under the new lines it is logged and the input page is shown with "abc". If everything succeeds, both versions store "abc" and forward back to the caller page.

Some edge cases remain. If the id no longer matches any parameter and the lookup returns null instead of throwing, `setValue` still fails with a null pointer exception, as it does today. That exception is not among the two caught types, so this change leaves that case as it is. A failure in `UCFactory.newUserInterfaceUC()` also stays outside the try, as before. Because the parameter is re-read inside the try on every submit, a retry after a failure works on fresh data, not on a stale object from the failed attempt.

The comments have to follow the code. The note above the try currently says the user is sent back to the caller page regardless of the outcome, and that becomes false, so I rewrite it to say that the input page is shown again on failure and why. I also extend the Javadoc of `update` to say that a failed update redisplays the input page. The remark on the final return should say it is reached only once the value has been stored. The comment explaining that only the value changes on the persisted object still holds, so it moves into the try with the lookup.

A test should pin down three outcomes with a stubbed user-interface component. A successful update must return the `forwardBack` result and call `updateOAParameterValue` once with the form's value. A `DataCenterException` from the update must return a forward whose path equals `mapping.getInput()`, and the form must keep its submitted value. A `KanahaSystemException` from the lookup must also yield the input forward, and no update call may happen. A fourth check that `edit` still forwards to the input path would confirm the helper did not change it.

@@ -47,12 +47,14 @@
 	                     findOAParameterValue(rrpForm.getId());
     rrpForm.setParameterValue(param.getValue());	                         
     // The input page of the mapping is shown again, now holding the loaded value.
-    return new ActionForward(mapping.getInput());
+    return showInput(mapping);
   }  
 
     /**
   * Method update.
   * Stores the parameter value from the form.
+  * If loading or storing the parameter fails, the input page is shown again
+  * with the value entered by the user still held in the form.
   * @param mapping
   * @param form
   * @param request
@@ -71,25 +73,40 @@
   ReservationRequestParameterForm rrpForm = 
                            (ReservationRequestParameterForm)form;
 
-  // The value is copied onto the freshly loaded parameter, so only the value changes on the
-  // persisted object.
-  OAParameterValue param= uiUC.findOAParameterValue(rrpForm.getId());                  
-  param.setValue(rrpForm.getParameterValue());
-	
-  // Only the persist call is guarded here. A DataCenterException or KanahaSystemException is
-  // logged, not rethrown, so the user is sent back to the caller page whether or not the update
-  // succeeded.
+  // Loading, changing and persisting the parameter are guarded as one unit. A DataCenterException
+  // or KanahaSystemException is logged and the input page is shown again, so the value typed by
+  // the user is kept in the form; returning to the caller page would suggest the value was stored.
   try {
+	// The value is copied onto the freshly loaded parameter, so only the value changes on the
+	// persisted object.
+	OAParameterValue param= uiUC.findOAParameterValue(rrpForm.getId());
+	param.setValue(rrpForm.getParameterValue());
+
 	// persist the changes
-	uiUC.updateOAParameterValue(param);	
-	
+	uiUC.updateOAParameterValue(param);
   }
-  catch(DataCenterException dce) { log(request, dce); }
-  catch(KanahaSystemException kse) { log(request, kse); }
+  catch(DataCenterException dce) {
+	log(request, dce);
+	return showInput(mapping);
+  }
+  catch(KanahaSystemException kse) {
+	log(request, kse);
+	return showInput(mapping);
+  }
 
-  // return to the caller page
+  // return to the caller page, only reached once the new value has been stored
   return forwardBack(request);
 }
 
+  /**
+   * Method showInput.
+   * Shows the input page of the mapping again, with the values currently held in the form.
+   * @param mapping
+   * @return ActionForward
+   */
+  private ActionForward showInput(ActionMapping mapping) {
+    return new ActionForward(mapping.getInput());
+  }
+
 
 }
